When a shopper taps something inside one of the cart's nested goods lists, the code listening to the cart adapter learns only the position within that one list. Nothing says which section the tap came from, so the second item of one section looks like the second item of any other, and the promotion details of the section are out of reach. Let a listener opt in to receiving the section and its place among the sections along with the tapped view and the item's position. Existing child-click listeners must keep getting exactly what they get today.

Every TopList or MList section row holds its own goods list with its own CartItemAdapter, and the click handler on that inner adapter passes on three things: the inner adapter, the clicked view and the position. That position counts inside one section. The outer adapter knows which section it is binding, but goodsItem is handed only item.cartItemList, so by the time the handler is built the section itself has already been dropped. That is the cause of the gap: the information exists in convert and is lost one call later.

Take two sections, the first with three items and the second with two. A tap on the second item of the first section and a tap on the second item of the second section both reach the stored listener with position 1. A listener can still look the cart item up through the inner adapter, but it has no direct way to reach promotionDescription or isAddOnItem, or to know which outer row to refresh. It would have to search all sections for the item, which becomes ambiguous if equal items can sit in two sections.

I want goodsItem to take the whole section and read cartItemList from it, so that the handler can hold on to the section. Capturing it at bind time is safe because a new CartItemAdapter, and with it a new handler, is created on every bind. A recycled row therefore gets a handler for the section it now shows, and cannot report the one it showed before.

The existing callback type, InOnItemChildClickListener, is declared elsewhere, and the cart fragment passes itself to setOnChildClickListener. Widening that interface would break its implementers, and quietly changing the meaning of the position would be worse, since it would still compile. So I prefer a second, optional listener next to the first, with its own small interface nested in the adapter. Nobody who ignores it notices anything: the old listener is still called under the same null check with the same three arguments.

The new callback carries the section object as well as its index. The object alone would be enough to read promotion data, but refreshing or removing a section needs an index, and searching the data for the object depends on how its equality is defined, which I would have to check. The index alone would push a lookup onto each caller. I leave out the inner adapter, because the section already provides the list that the item position refers to.

The index has to come from the row at the time of the click, not from the time of binding, because sections above may have been removed in between without this row being bound again. The row's adapter position also counts header views, so I subtract the header count to get an index into the data. With one header, the second section sits at row position 2 and is reported as 1; without headers it sits at 1 and is also reported as 1. In the example above, the two taps now arrive as section 0, item 1 and section 1, item 1.

A row can briefly have no adapter position, for instance after a full data-set change that has not been laid out yet. The position is then NO_POSITION, and subtracting headers from it would give a meaningless number. In that state I do not call the section listener at all, while the old listener is still called as it is now. The check uses the raw row position before headers are taken off, so that the special value is recognised whatever the header count is.

Order matters when both listeners are set. The old one goes first, and it may well change the data and notify the adapter, after which the row could have lost its position or moved. I therefore read the position before calling anyone, so both listeners describe the same tap. The price is that the reported index is the one at the moment of the tap, and a second listener should bear that in mind if the first one removes sections. Both listeners are still looked up when the click happens, so either can be set after the rows are bound, and the comment that says this needs to speak of both.

Tests should pin down a tap in the second section with and without a header view, a tap on a row that has been rebound to another section, and a row with no adapter position, where only the old listener hears the tap. One more should set only the old listener and confirm that it receives the inner adapter, the view and the inner position unchanged. The description at the top of the source mentions just one click listener, so it has to name the second one too.

@@ -3,12 +3,14 @@
  * of ModeEnum.TopList, the ordinal of ModeEnum.MList, or -1 for a default layout. Both modes show
  * a nested vertical list of their cart items backed by CartItemAdapter, which receives the delete
  * listener given to this adapter. Child clicks from the nested lists are forwarded to the listener
- * stored by setOnChildClickListener.
+ * stored by setOnChildClickListener and then, together with the section they happened in, to the
+ * listener stored by setOnSectionChildClickListener.
  */
 package com.example.cart.activity.cart
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,25 @@
         mOnItemChildClickListener = onItemChildClickListener
     }
 
+    /** Receives child clicks from the nested lists together with the section they happened in. */
+    interface OnSectionChildClickListener {
+        /**
+         * sectionPosition is the index of section in this adapter's data, header views not counted.
+         * itemPosition is the position of the clicked item within that section's nested list.
+         */
+        fun onSectionChildClick(section: CustomerCartSonItemBean, sectionPosition: Int, view: View, itemPosition: Int)
+    }
+
+    private var mOnSectionChildClickListener: OnSectionChildClickListener? = null
+
+    /**
+     * Works alongside setOnChildClickListener: with both set, a click reaches that listener first
+     * and this one second. Clicks on a row without an adapter position are not reported here.
+     */
+    fun setOnSectionChildClickListener(onSectionChildClickListener: OnSectionChildClickListener?) {
+        mOnSectionChildClickListener = onSectionChildClickListener
+    }
+
     /**
      * TopList sections get a promotion header and a button whose label depends on isAddOnItem;
      * MList sections show only the goods list. Null items are left unbound.
@@ -52,18 +73,19 @@
                 } else {
                     helper.setText(R.id.go_to_sight, "去逛逛")
                 }
-                goodsItem(helper, ModeEnum.TopList, item.cartItemList)
+                goodsItem(helper, ModeEnum.TopList, item)
             } else if (itemViewType == ModeEnum.MList.ordinal) {
-                goodsItem(helper, ModeEnum.MList, item.cartItemList)
+                goodsItem(helper, ModeEnum.MList, item)
             }
         }
     }
 
     /**
      * A new layout manager and CartItemAdapter are created on every bind, so a recycled row never
-     * keeps the previous section's items.
+     * keeps the previous section's items, nor reports its clicks with the previous section.
      */
-    private fun goodsItem(helper: BaseViewHolder, type: ModeEnum, item: List<CartItemListBean>) {
+    private fun goodsItem(helper: BaseViewHolder, type: ModeEnum, section: CustomerCartSonItemBean) {
+        val item: List<CartItemListBean> = section.cartItemList
         val view: RecyclerView? = helper.getView(R.id.item_goods)
         val manager: LinearLayoutManager = LinearLayoutManager(mContext)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -75,9 +97,18 @@
             view.isNestedScrollingEnabled = false
         }
         val adapter = CartItemAdapter(type, item, onDeleteChildClickListener)
-        // The stored listener is read when a click happens, not when the row binds, so it can be
-        // set after the rows are bound.
-        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position -> if (mOnItemChildClickListener != null) mOnItemChildClickListener!!.onItemChildClick(adapter, view, position) })
+        // The stored listeners are read when a click happens, not when the row binds, so they can
+        // be set after the rows are bound.
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // Both positions are taken before any listener runs, because a listener may change the
+            // data and so move the row or leave it without a position.
+            val rowPosition = helper.adapterPosition
+            val sectionPosition = rowPosition - headerLayoutCount
+            if (mOnItemChildClickListener != null) mOnItemChildClickListener!!.onItemChildClick(adapter, view, position)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                mOnSectionChildClickListener?.onSectionChildClick(section, sectionPosition, view, position)
+            }
+        })
         view!!.adapter = adapter
     }
 
